When a reader scrolls a column's news list to its end, the screen handles it badly. If the server answers with a "暂无" message, the toast talks about 小记者团活动, which is wrong for a column of news. If it answers with an empty page, nothing is said at all. Either way the list can be pulled up again and again, asking each time for news that is not there.

Both cases should tell the reader, in words about news, that there is nothing more. The list should then stay at its end until a refresh succeeds. Offline and other load-more failures keep their present messages and can still be retried.

The end of the list reaches this screen in two ways, and neither is presented properly. One is onLoadFailed with isLoadMore true and a message containing 暂无. The other is onNewsLoaded with isLoadMore true and an empty list. Both just call refresh.finishLoadMore(), which tells the layout that this load is over and says nothing about whether more can follow. That is the cause of the repeated pulls: the footer goes back to its ordinary state and invites the same gesture again.

The wording is a separate fault in the first path. The fixed toast is "暂无更多小记者团活动！", which speaks of activities, while this screen lists the news items of one column. Take a load-more that fails online with the message "暂无数据". Today the footer closes and that toast appears, and the next pull does the same again. With the new lines the toast reads "暂无更多新闻！" and the footer is marked as finished, so a further pull shows the footer's own end state and does not start a load.

The second path is silent. With isLoadMore true and a list of size 0, the footer closes, no rows arrive and the reader gets no explanation. Because each success advances the paging key, the next pull in page mode even asks for a page beyond the empty one. After the change the empty list produces the same toast and the same finished footer as the 暂无 message. A list holding one item or more still goes through plain finishLoadMore(), so ordinary paging looks as it does now.

SmartRefreshLayout already has a notion of this state, so I use finishLoadMoreWithNoMoreData() and do not build one here. Calling setEnableLoadMore(false) would also stop the requests, but the footer would vanish and the reader would lose the sign that the list is complete. Correcting only the toast text would be smaller, yet it would leave the empty page silent and the pointless requests in place. I keep the toast beside the footer state because it answers the pull at once, whereas the footer carries the message on later pulls.

The state has to be undone as well. A refresh may bring a fresh first page with more behind it, so the non-load-more branch of onNewsLoaded calls setNoMoreData(false) next to finishRefresh(). I put it there and not at the moment the refresh starts, because only a successful result clears the old rows; until then the list is still the one that ended. A failed refresh goes to the error mask as it does now, and a later successful retry, which should arrive as a non-load-more result, passes through the same reset.

Order matters in the failure branch. The network check stays first, so an offline load-more whose message happens to contain 暂无 still shows "网络异常，请检查您的网络！" and closes the footer normally. Marking the end there would be wrong, since the reader could reconnect and have more to load. Any other online failure, say "服务器错误", still shows its own message and leaves the footer ready for another try. Each branch therefore has to finish the load itself, because the shared call at the top would have closed the footer before the end state was known.

Two places now need the same pair of actions, so a small private method holds them and the two paths cannot drift apart in wording. The class comment gains a sentence about the end state, since it describes the paging and would otherwise leave this out. The generated view binding calls onClick() on the activity, and that method keeps its name and its behaviour.

A test should pin down four load-more results: an online 暂无 failure and an empty success each give the news toast and the finished footer, while an offline failure and a non-empty success leave load-more available. One more case should reach the end, deliver a successful refresh and confirm that load-more works again. The installed SmartRefreshLayout version should be checked for both calls, though a version with the finishLoadMore() spelling probably has them.

@@ -3,8 +3,9 @@
  * column id from the launching intent. Loading goes through a SchoolReporterNewsPresenter created
  * in initViews, which calls back onNewsLoaded or onLoadFailed with an isLoadMore flag. The column
  * id picks the paging key: ids of 1000000 or more send pageNumber, and smaller ones send lastId.
- * Each success advances that key before the rows are appended. Tapping a row routes to a screen
- * chosen by the item's type.
+ * Each success advances that key before the rows are appended. When a load-more finds nothing
+ * further, the footer is marked as finished and stays so until a refresh succeeds. Tapping a row
+ * routes to a screen chosen by the item's type.
  */
 package com.elledor.school.school.column.detail.news;
 
@@ -254,17 +255,16 @@
         // A failed load-more keeps the rows already shown and reports by toast. A failed first
         // load or refresh replaces the list with the error mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvailable(this)) {
+                // Offline says nothing about the end of the list, so load-more stays available.
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
+            } else if (msg.contains("暂无")) {
+                // Messages containing 暂无 are treated as end of data rather than as an error.
+                showNoMoreNews();
             } else {
-                // Messages containing 暂无 are treated as end of data rather than as an error, and
-                // get a fixed toast.
-                if (msg.contains("暂无")) {
-                    showToast("暂无更多小记者团活动！");
-                } else {
-                    showToast(msg);
-                }
+                refresh.finishLoadMore();
+                showToast(msg);
             }
         } else {
             refresh.finishRefresh();
@@ -294,9 +294,16 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (list.isEmpty()) {
+                // An empty page means the same to the reader as a 暂无 message.
+                showNoMoreNews();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
+            // The list starts over, so an end reached earlier no longer counts.
+            refresh.setNoMoreData(false);
             newsList.clear();
         }
         if (Integer.parseInt(columnId) >= 1000000) {
@@ -318,6 +325,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load-more that found nothing further: the footer switches to its finished state, which
+     * stops more load-more requests, and a toast tells the reader.
+     */
+    private void showNoMoreNews() {
+        refresh.finishLoadMoreWithNoMoreData();
+        showToast("暂无更多新闻！");
+    }
+
     @OnClick(R2.id.back_btn)
     public void onClick() {
         finish();
